The notification decodes downloaded cover art at whatever size the server sends and puts that full bitmap into the notification's custom view. A large cover can be several megabytes once decoded. That wastes memory and makes every later notification update heavy to send. Callers need a way to cap the artwork's longest side in pixels, so oversized images are scaled down before they reach the notification. Until a caller sets a cap, nothing should change: artwork is decoded at full size exactly as it is today.

Today `updateNotification` puts the placeholder avatar into the remote view and starts an `ImageLoadTask` for the artwork URL. In `doInBackground` the task opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. `onPostExecute` then calls `setImageViewBitmap` on `R.id.notifArtwork`, sets the content again and posts under id 64. Nothing anywhere limits how large that bitmap is.

The size matters because a `RemoteViews` bitmap is not a reference. It is parcelled and sent to the system every time a notification built from that remote view is posted. The same `remoteView` is reused by `startIcon`, `stopIcon`, `spinnerIcon` and `updateNotification`, so once a large bitmap is set it probably travels with every later play or pause update too. A 3000 by 2000 cover decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 format. That is far more than a notification thumbnail needs, and probably more than a binder transaction comfortably carries.

What I want is an opt-in limit on the longest side of the decoded artwork. It is stored on the panel and defaults to zero, meaning no limit. A public setter lets the service choose a value, probably tied to the artwork view's size. I also add a matching getter so the current value can be read back. The setter folds zero and negative values to zero, so "no limit" has one representation, and callers that never touch it see exactly today's behaviour.

For the scaling itself I use `BitmapFactory.Options.inSampleSize`, which the library the file already imports supports. The alternative the code seems to invite is decoding the full bitmap and then scaling it down. That would still allocate the 24 MB first, which is the thing I want to avoid. Sampling during decode never builds the full-size image.

Sampling needs the image's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, once with the chosen sample size. An HTTP input stream can only be read once. So when a limit is set I read the response into a `ByteArrayOutputStream` through a small helper and decode from the byte array with `decodeByteArray` both times. Holding the compressed bytes costs only a fraction of the decoded bitmap, so this is a fair trade. It also needs two new imports: `ByteArrayOutputStream` and `IOException`, since the helper declares that it throws. When no limit is set I keep the direct `decodeStream` path unchanged. That way the default case does not even start buffering, and its existing comment about a null result leaving the placeholder stays true where it sits.

The sample size is computed in its own method from the width, the height and the limit. It starts at 1 and doubles while the longest side divided by the sample size is still above the limit. The result is therefore the smallest power of two that brings the longest side down to the limit or below. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and a loop that only doubles is easy to reason about. I accept that the result may come out well under the limit. For example, it may land near half the limit rather than exactly on it. The alternative is ending up over the limit, which defeats the point of a cap.

To make this concrete, take a 1200 × 1200 cover. With no limit, both the present and the new code decode it at 1200 × 1200. With a limit of 256, the loop checks 1200 against 256 and goes to 2, then 600 goes to 4, then 300 goes to 8. At 150 it stops, so the bitmap comes out at about 150 × 150. For the 3000 × 2000 cover with a limit of 512, the divisions give 3000, 1500, 750 and then 375. The sample size is 8 and the bitmap is about 375 × 250, which is 375,000 bytes instead of 24,000,000.

There is an edge case in the bounds pass. If the downloaded bytes are not an image the decoder understands, `outWidth` and `outHeight` come back as non-positive values. In that case the scaled decode returns null straight away, without computing a sample size from nonsense. `onPostExecute` already ignores a null bitmap, so the placeholder avatar stays. That matches what happens today when `decodeStream` cannot make sense of the data. Any `IOException` from reading the buffer is still caught by the existing catch block, which prints the stack trace and returns null, so failure handling does not change.

The loop needs a limit of at least 1 to be meaningful. The setter guarantees that: any positive value is stored as is, and anything else becomes zero, which takes the unscaled path. With a limit of 1 the loop just keeps doubling until the longest side is 1 pixel or less. That terminates because the sample size grows past the dimension, so there is no infinite loop for any positive limit.

I also need to decide when the limit is read. `updateNotification` now passes `maxArtworkSize` into a new two-argument `ImageLoadTask` constructor, and the task keeps it in its own field. The limit is captured when the download starts, so changing it while a download is in flight does not change that download halfway through. The one-argument constructor is public and could be used from elsewhere, so I keep it. It delegates to the new constructor with the panel's current limit through `NotificationPanel.this`. A task built the old way therefore also respects the setting, and no existing call breaks.

The helpers for reading the stream, decoding with a limit and computing the sample size go on `NotificationPanel` itself as private static methods, just before `setListeners`. `ImageLoadTask` is a non-static inner class, where static methods would not compile on older language levels. None of the helpers need instance state anyway, which keeps them easy to test on their own.

I deliberately leave the rest of `onPostExecute` alone, including the hard-coded id 64 and its comment. Whether the panel is posted under 64 is a separate concern from how large the bitmap is. `ConfigSingleton` holds the panel in `nPanel` and hands it out through `getnPanel`, and none of that changes: no public method loses or changes its signature.

For tests, the sample size method is the part most worth pinning down. With (1200, 1200, 256) it should give 8, and with (3000, 2000, 512) also 8. An image already within the limit, such as (200, 100, 256), should give 1. An exact fit, such as (512, 300, 512), should also give 1, because the loop condition is strictly greater than. The bounds pass should return null for a byte array that is not an image. A test should also check that the setter turns a negative value into zero and that the getter reports it, since zero is what selects the unscaled `decodeStream` path.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
     private NotificationManager nManager;
     private Service service;
     private Context parent;
+    // Longest side, in pixels, that downloaded artwork is decoded to. Zero decodes the image at
+    // its full size.
+    private int maxArtworkSize = 0;
 
     public NotificationPanel(Service service)
     {
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Limits the longest side of downloaded artwork to the given number of pixels. The image is
+     * downsampled by a power of two until it fits. Zero or a negative value restores full-size
+     * decoding. Applies to downloads started by later calls to updateNotification.
+     */
+    public void setMaxArtworkSize(int maxPixels) {
+        maxArtworkSize = maxPixels > 0 ? maxPixels : 0;
+    }
+
+    public int getMaxArtworkSize() {
+        return maxArtworkSize;
+    }
+
+    /**
      * Hides both buttons while the spinner shows.
      */
     public Notification spinnerIcon() {
@@ -123,7 +141,7 @@
         remoteView.setTextViewText(R.id.notificationTitle, title);
         remoteView.setTextViewText(R.id.notificationArtist, artist);
         remoteView.setImageViewResource(R.id.notifArtwork, R.drawable.avatar);
-        new ImageLoadTask(url).execute();
+        new ImageLoadTask(url, maxArtworkSize).execute();
         nBuilder.setContent(remoteView);
         nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
         return nBuilder.build();
@@ -132,9 +150,15 @@
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
+        private int maxSize;
 
         public ImageLoadTask(String url) {
+            this(url, NotificationPanel.this.maxArtworkSize);
+        }
+
+        public ImageLoadTask(String url, int maxSize) {
             this.url = url;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -147,12 +171,21 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
 
-                // decodeStream returns null for data it cannot decode, which onPostExecute ignores
-                // and leaves the placeholder in place.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if(maxSize <= 0) {
+                    // decodeStream returns null for data it cannot decode, which onPostExecute ignores
+                    // and leaves the placeholder in place.
+                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    input.close();
+
+                    return myBitmap;
+                }
+
+                // The stream can only be read once, so it is buffered to measure the image first
+                // and then decode it downsampled.
+                byte[] data = readAll(input);
                 input.close();
 
-                return myBitmap;
+                return decodeScaled(data, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -174,6 +207,42 @@
         }
     }
 
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that its longest side is no larger than maxSize. Returns null for data
+     * the decoder cannot read, which leaves the placeholder in place.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setListeners(RemoteViews view)
     {
         Intent play = new Intent(PlayerService.INTENT_PLAY);
